The dance coin grid can only show a choice; it cannot make one. Whoever hosts it has to flip `isSelect` on every bean by hand and then repaint the grid. Nothing can ask the adapter which top-up option is chosen.

The grid should manage a single choice itself:
- picking a position highlights exactly that option and greys out the rest;
- the chosen position and bean can be read back;
- the host can be told when a choice is made.

The flags on the beans should still decide the highlight until something is picked, and new data should start fresh.

Today the adapter is a pure painter. Its header comment says selection is not stored here. In `getView`, `bean.isSelect()` alone decides between the green text on `selector_shape_blue_five` and the grey text on `selector_shape_grey_five`. A host that wants a single-choice top-up grid has to walk the list itself, clear every flag, set one, and call `setData` or `notifyDataSetChanged`. Afterwards it has to scan the list again to learn which option the user wants to pay for.

The class already hints that more was intended. It declares a `lastPosition` field initialised to -1 and a `gridViewItemClick` field, and nothing in it reads either. The missing piece is a selection the adapter owns.

My plan is to give `lastPosition` that meaning. While it is -1, the beans' own `isSelect` flags decide the highlight exactly as now. Once a position is picked through a new `select(int)`, that one position is painted as chosen and every other cell is grey, whatever its flag says. This keeps the present contract for hosts that only set flags. The activity creates the adapter with a context and calls `setData(list)`, and it keeps getting the same picture, because `lastPosition` stays -1 unless `select` runs.

I considered writing the choice back into the beans by clearing and setting their flags. The adapter only ever reads `isSelect`, and mutating the host's beans behind its back is a side effect I would rather avoid. A setter probably exists on `RuleBean`, but it is not used here. Keeping the choice as a position in the adapter leaves the data untouched.

I also considered attaching an `OnClickListener` to each cell inside `getView`. A clickable child inside a `GridView` takes the touch, so any `OnItemClickListener` the host has on the grid would stop firing, which would quietly break existing hosts. Instead `select` is a plain call the host makes, most naturally from its item click handler.

`GridViewItemClick` is declared elsewhere and is never invoked in this class. I leave that field alone and add a small nested `OnDanceSelectListener` with one method taking the position and the bean. `select` fires it after repainting, so the host can update a price label or enable a pay button.

`setData` must reset `lastPosition` to -1 before `notifyDataSetChanged`. A position picked in an old list means nothing in a new one, and a fresh list should show its own flags again. I also add `clearSelection`, which drops the pick and repaints, but only if something was picked, to avoid a pointless redraw.

There is still a subtle case. `getData` hands out the live list, so a host could shrink it in place and call `notifyDataSetChanged` without `setData`. That would leave `lastPosition` pointing past the end. So a small `hasPick()` treats the pick as real only when `lastPosition` is at least 0 and below `getCount()`. Both `isSelected(position)`, which `getView` now uses in place of `bean.isSelect()`, and `getSelectedPosition` go through it. The painted cell and the reported position therefore never disagree: if the pick is stale, both fall back to the flags.

`select` ignores positions below 0 or at or beyond `getCount()`, and it returns early when the position is already the pick. That means no repaint and no second listener call when the user taps the same cell twice.

`getSelectedPosition` returns the pick when there is one. Otherwise it returns the first index whose bean has `isSelect` true, or -1 when none does. `getSelectedItem` maps that to the bean, or null for -1.

An example makes the behaviour concrete. Take three beans where only index 1 has `isSelect` true.
- Today the grid shows index 1 green and the others grey, and only the host can change that.
- With the new lines, before any call, the picture is the same and `getSelectedPosition()` returns 1.
- After `select(2)`, `lastPosition` is 2. Cell 2 turns green and cells 0 and 1 grey, even though bean 1 still carries its flag. `getSelectedPosition()` returns 2 and the listener receives position 2 with the third bean.
- A later `select(5)` or `select(-1)` changes nothing.
- `setData(sameList)` brings back index 1 as the highlight.

The header comment has to change, since selection is now partly stored here. The comment on `setData` should say it drops the pick. The comment on the field should say what -1 means.

A test should pin down these cases:
- a flagged list with no pick paints and reports the flagged index;
- `select` overrides the flags and fires the listener once;
- a repeated or out-of-range `select` is a no-op;
- `setData` and `clearSelection` return control to the flags;
- a pick left past the end of a shrunken list falls back to the flags.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of dance coin top-up options: each RuleBean becomes an item_pay_dance_coin cell
- * showing its coin count and RMB price. Selection is not stored here. Each bean's isSelect flag
- * decides whether getView paints the cell green on the blue background or grey, so after flipping
- * a flag, setData or notifyDataSetChanged must run to repaint.
+ * showing its coin count and RMB price. Until select runs, each bean's isSelect flag decides
+ * whether getView paints the cell green on the blue background or grey, so after flipping a flag,
+ * setData or notifyDataSetChanged must run to repaint. Once select picks a position, that single
+ * position alone is painted as chosen and the flags are ignored until setData or clearSelection.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.sojourn.home.adapter;
 
@@ -28,7 +29,11 @@
     private List<MyDanceCountBean.RuleBean> data;
     private DanceGridAdapter adapter;
     private GridViewItemClick gridViewItemClick;
+    /**
+     * Position chosen through select, or -1 while the beans' own isSelect flags decide.
+     */
     private int lastPosition = -1;
+    private OnDanceSelectListener onDanceSelectListener;
     private Context context;
 
     public DanceGridAdapter(Context context) {
@@ -41,16 +46,67 @@
 
 
     /**
-     * Keeps the given list as is and refreshes the grid.
+     * Keeps the given list as is, drops any choice made through select and refreshes the grid.
      */
     public void setData(List<MyDanceCountBean.RuleBean> data) {
         this.data = data;
+        lastPosition = -1;
         notifyDataSetChanged();
     }
 
 
     public void setGridViewItemClick(GridViewItemClick gridViewItemClick) {
         this.gridViewItemClick = gridViewItemClick;
+    }
+
+    public void setOnDanceSelectListener(OnDanceSelectListener onDanceSelectListener) {
+        this.onDanceSelectListener = onDanceSelectListener;
+    }
+
+    /**
+     * Marks the option at position as the only chosen one and repaints the grid. Positions outside
+     * the current data are ignored, and choosing the already chosen position does nothing.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= getCount() || position == lastPosition) {
+            return;
+        }
+        lastPosition = position;
+        notifyDataSetChanged();
+        if (onDanceSelectListener != null) {
+            onDanceSelectListener.onDanceSelected(position, data.get(position));
+        }
+    }
+
+    /**
+     * Forgets the choice made through select, so the beans' isSelect flags decide again.
+     */
+    public void clearSelection() {
+        if (lastPosition == -1) {
+            return;
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, else the first bean flagged isSelect, else -1.
+     */
+    public int getSelectedPosition() {
+        if (hasPick()) {
+            return lastPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public MyDanceCountBean.RuleBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
     }
 
     @Override
@@ -94,7 +150,7 @@
 
         // Both branches set all three styles, so a reused cell never keeps the look of the option
         // it showed before.
-        if (bean.isSelect()) {
+        if (isSelected(position)) {
             holder.tv_dance_count.setTextColor(context.getResources().getColor(R.color.green_tv));
             holder.tv_dance_money.setTextColor(context.getResources().getColor(R.color.green_tv));
             holder.layout_dance_coin.setBackgroundResource(R.drawable.selector_shape_blue_five);
@@ -109,10 +165,32 @@
 
 
     /**
+     * A pick counts only while it still points inside the data, so a list shrunk in place falls
+     * back to the flags instead of highlighting nothing.
+     */
+    private boolean hasPick() {
+        return lastPosition >= 0 && lastPosition < getCount();
+    }
+
+    private boolean isSelected(int position) {
+        if (hasPick()) {
+            return position == lastPosition;
+        }
+        return data.get(position).isSelect();
+    }
+
+    /**
      * Caches a cell's views so findViewById runs once per inflated cell.
      */
     private static class ViewHolder {
         TextView tv_dance_count, tv_dance_money;
         RelativeLayout layout_dance_coin;
     }
+
+    /**
+     * Told which option was picked through select.
+     */
+    public interface OnDanceSelectListener {
+        void onDanceSelected(int position, MyDanceCountBean.RuleBean bean);
+    }
 }
